The address list always opens at the top. A member with many saved addresses has to scroll to find the one currently marked as selected, which is usually the one they want to pick again. When the list first loads, it should open with that address already in view.

Today `onResponse` clears `mList`, refills it from the parsed answer, calls `notifyDataSetChanged` and toggles the empty view. Nothing about the scroll position is set, so the `ListView` stays at row 0. The adapter already shows a marker on the row whose `ismIsSelect()` is true, but that marker is only useful if the row is on screen. Say the answer holds 15 addresses and the selected one is at index 12. Today the screen opens on rows 0 to about 6, and the marked row can only be reached by scrolling. With the change, the list calls `setSelection(12)` and opens scrolled to its end with that row on screen, since the list cannot scroll past its last row.

The `ListView` is only a local in `onViewCreated`, so the response listener cannot reach it. I could turn it into a field, but that touches the declaration, the assignment and the listener. Looking it up through `getView().findViewById(R.id.address_list)` keeps the change to the response handler. A null check on `getView()` covers a view that is already gone. Finding the index goes into a small private helper, `findSelectedPosition`. It returns the first index in `mList` whose address reports `ismIsSelect()`, or -1, so no jump happens when nothing is marked or the list is empty.

Jumping on every load would be wrong. `onActivityResult` reloads the list after an add (812) or an edit (810), and yanking the user back to the default address after they edited a row further down would be disorienting. So the jump happens only when `mList` was empty before the refill, and that is checked before `clear()`. For the same 15-address answer arriving after an edit, `mList` already holds the old 15 entries, so no `setSelection` call is made and the current scroll position stays. If the list was empty and the user then adds an address, the refill counts as a first fill and jumps to the selected entry. That is harmless.

Since `setSelection` uses adapter positions and the adapter draws `mList` in order, the helper's index maps directly to a row. A test should cover three cases: a first answer with the marked address past the first screen lands on it, a reload after an edit keeps its position, and an answer with no marked address stays at the top.

@@ -129,12 +129,19 @@
 				// Answers that arrive after the fragment has left its activity are dropped, so
 				// they touch no views.
 				if (getActivity() != null && !isDetached()) {
+					// Only a fill of an empty list jumps to the selected address; reloads after an
+					// add or an edit keep the user's scroll position.
+					boolean firstFill = mList.isEmpty();
 					mList.clear();
 					mList.addAll((ArrayList<Address>) response);
 					mAdapter.notifyDataSetChanged();
 					// An answer with a non-zero code parses to an empty list, so it also shows the
 					// empty view.
 					mNoContent.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+					int selected = findSelectedPosition();
+					if (firstFill && selected >= 0 && getView() != null) {
+						((ListView) getView().findViewById(R.id.address_list)).setSelection(selected);
+					}
 					mLoadHandler.sendEmptyMessage(MSG_LOADED);
 				}
 			}
@@ -149,4 +156,16 @@
 			}
 		}, param);
 	}
+
+	/**
+	 * Returns the index in mList of the first address marked as selected, or -1 if none is.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).ismIsSelect()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
